The shared-link code in the web page handler asks this class for an https address of the shop's web pages and for a default logo, but the class offers neither. Today it has only the plain BASE_URL. Screens patch the scheme themselves and read the store straight off UserInfo. Please give the web page and share code what it needs from the signed-in customer: the pages' https address, a default logo for shared pages that have none of their own, and the customer's store. Each should behave sensibly when nobody is signed in.

This class turns the older CustomerSession's customer into a UserBean held in UserInfo. UserInfo is null when nobody is signed in. The class also hands out the customer id, the agent id used in shared links, and BASE_URL through getBaseUrl. The web page handler already calls getH5BaseUrl and getDefaultLogoUrl on this class, and neither exists here, so the share support the shop's pages rely on is incomplete. Other screens make up for the missing pieces by hand. Two detail screens call getBaseUrl().replace("http:", "https:") to get a secure page address. The takeaway search screen writes out the null check on UserInfo before reading the store id.

The first piece is the secure address. Rather than copy the replace call again, I put the two schemes into constants next to BASE_URL. The new getH5BaseUrl swaps the scheme only when BASE_URL starts with the plain one, and otherwise returns BASE_URL unchanged. This differs slightly from the screens' replace, which would rewrite every "http:" anywhere in the string. For an address that only matters at its start, the prefix check is the correct reading. Take BASE_URL as it stands, starting with "http:". getH5BaseUrl returns "https:" followed by the rest of BASE_URL. Today the same request has nowhere to go. If BASE_URL were ever written with https already, the method returns it as is and does not produce a doubled scheme. getBaseUrl keeps returning BASE_URL untouched, so the screens that patch the scheme themselves keep getting what they get now.

The second piece is the default logo for a shared page that carries no picture of its own. The natural choice is the logo of the customer's business, since the page is shared on behalf of that store. If no business logo is set, the customer's own logo is the next best thing. Both are already copied into UserInfo by loadCustomer, so getDefaultLogoUrl reads them from there and does not go back to CustomerSession. When nobody is signed in, or neither logo is set, it returns null rather than an empty text. That way a caller can tell that there is no logo at all. The handler probably treats a missing logo by leaving it off the share, but that still has to be checked on its side.

There is one ordering point. The handler asks for the default logo before it calls loadCustomer. getDefaultLogoUrl therefore reads whatever UserInfo holds at that moment. That is the customer as last loaded, which the static initializer and BaseActivity keep current. I do not want the getter to reload on its own. Reloading reads the stored session again, and a getter for a picture has no business doing that.

The third piece is the store. Shared links and searches need the customer's store id. The pattern "UserInfo == null ? null : UserInfo.getStoreId()" already appears in one screen, and a bargain list screen reads UserInfo.getStoreId() with no check at all. The new getStoreId returns the store id of UserInfo. It returns null when nobody is signed in or when the id is empty, using the same StringHelper.isEmpty test that saveUserInfo already applies to a store id. I leave the existing callers as they are. Moving them over is their own work, and nothing in this class forces it.

I do not touch saveUserInfo, loadCustomer, or the agent id. Their results stay exactly as they are. The class comment gets a sentence saying the class also supplies the web pages' addresses and the share logo. The BASE_URL comment stays true, because getBaseUrl still returns that same address.

Example values for a test. With a signed-in customer whose business logo is "a.png" and whose customer logo is "b.png", getDefaultLogoUrl gives "a.png". With an empty business logo it gives "b.png". With both empty, or with UserInfo null, it gives null. getStoreId gives the guide's store id for a signed-in customer, and null when UserInfo is null or the id is empty. getH5BaseUrl must begin with "https:" and must equal BASE_URL from the first "//" onward. A test should also pin down that getBaseUrl still begins with "http:", so the screens that patch it themselves are unaffected.

@@ -13,11 +13,17 @@
 /**
  * The newer screens' view of the signed-in customer. The customer itself is the older
  * CustomerSession's: UserInfo is filled from it (null when nobody is signed in).
+ * It also gives the addresses and the default logo that the shop's web pages and the links
+ * shared from them use.
  */
 public class AppContext {
 
     /** The shop's web pages (the same address the web view screen loads). */
     private static final String BASE_URL = "http://h5.mall.example";
+
+    /** The scheme BASE_URL is written with, and the one the web pages are opened and shared with. */
+    private static final String PLAIN_SCHEME = "http:";
+    private static final String SECURE_SCHEME = "https:";
 
     public static UserBean UserInfo;
 
@@ -56,8 +62,44 @@
         return String.valueOf(getCustomerId());
     }
 
+    /** The store the signed-in customer shops in, null when nobody is signed in or no store is known. */
+    public static String getStoreId() {
+        if (UserInfo == null || StringHelper.isEmpty(UserInfo.getStoreId())) {
+            return null;
+        }
+        return UserInfo.getStoreId();
+    }
+
     public static String getBaseUrl() {
         return BASE_URL;
+    }
+
+    /**
+     * The shop's web pages over https, the address that pages are opened at and that links shared
+     * from them point to.
+     */
+    public static String getH5BaseUrl() {
+        if (BASE_URL.startsWith(PLAIN_SCHEME)) {
+            return SECURE_SCHEME + BASE_URL.substring(PLAIN_SCHEME.length());
+        }
+        return BASE_URL;
+    }
+
+    /**
+     * The logo shown on a shared page that has none of its own: the logo of the customer's
+     * business, or else the customer's own, null when nobody is signed in or neither is set.
+     */
+    public static String getDefaultLogoUrl() {
+        if (UserInfo == null) {
+            return null;
+        }
+        if (!StringHelper.isEmpty(UserInfo.getBusinessLogo())) {
+            return UserInfo.getBusinessLogo();
+        }
+        if (!StringHelper.isEmpty(UserInfo.getCustomerLogo())) {
+            return UserInfo.getCustomerLogo();
+        }
+        return null;
     }
 
     /** Keeps the store of the given user (the one the customer entered) as the customer's store. */
